The update manifest tests only try fields that are present with a bad value. They never try a manifest where a field is absent, so a parser that fills in an acceptable default would go unnoticed. Cover each checked field being missing, for the legacy manifest, its full artifact, its patches and the RC manifest, and name the field on failure. Whether the patch list or a patch's format may be absent stays open.

The refusal lists for both parsers end in cases such as `patch().put("toSha256", a)` and `put("sha256", a.take(63))`. Each of these overwrites a field or adds one, so the key the parser looks for is always there. Absence is a different input. With `org.json`, a `getString` on a missing key throws, while an `optString` or `optLong` quietly returns a default, and a default chosen by hand could even be a valid value. If one read were switched to such a default, every case beside these lines would still pass.

I could append lambdas calling `remove` to the existing lists, but `refused` is a poor fit for two reasons. Its message is only `rule $i`, which says nothing about which field was accepted. It also runs the whole lambda inside `runCatching`, so an exception thrown while preparing the JSON counts as a refusal by the parser. I therefore want a small helper, `required`, that takes a builder for a fresh manifest, the reader under test, a function selecting the object that holds the fields, and the field names. It selects the object and removes the field before `runCatching` starts, so only the parser can produce the expected exception. It keeps the same `is Exception` criterion as `refused`, because these tests do not fix an exception type.

Take the RC field `source`. Today the nearby case sets it to `0123456`, and the parser has to refuse that seven-character string, but nothing covers the key being gone. With `required`, the valid RC JSON loses `source`, `parseRcManifest` must throw, and if it returns instead the test fails with `accepted without source`. If I misspell the name as `sourse`, `remove` returns null and `assertNotNull` fails with `no field sourse to remove`, so the mistake is not blamed on the parser.

For the legacy manifest I check three levels separately: the top-level fields, the fields of `full` through the existing `art` selector, and the fields of the first patch through `patch()`. A fresh manifest for each field matters, since otherwise the second removal would run on JSON that is already broken and would prove nothing. I leave out the `patches` list itself, because a release without patches is reasonable and an absent list might be meant as an empty one. I also leave out a patch's `format`, because an unrecognised format is probably skipped rather than refused, and a missing one may be treated the same way. Deciding either point belongs to the parser, not to this test.

The existing cases keep their place, as wrong values and missing values exercise different paths. I expect the parsers to refuse all of these removals already, since each of these fields probably has a rule, but that has to be confirmed by running the tests. If one removal is accepted, the parser needs attention, and the field should not simply be dropped from the list. Each removal is a single-field change, so a failure points at one read.

@@ -50,6 +50,18 @@
     private fun refused(vararg changes: () -> Any) = changes.forEachIndexed { i, change ->
         assertTrue("rule $i", runCatching(change).exceptionOrNull() is Exception)
     }
+    // Removes each field in turn from the object that at selects in a fresh valid manifest; read must
+    // then throw. The removal happens outside the catch, so a mistake in it is not taken for a refusal.
+    private fun required(
+        fresh: () -> JSONObject,
+        read: (JSONObject) -> Any,
+        at: (JSONObject) -> JSONObject,
+        vararg fields: String,
+    ) = fields.forEach { field ->
+        val json = fresh()
+        assertNotNull("no field $field to remove", at(json).remove(field))
+        assertTrue("accepted without $field", runCatching { read(json) }.exceptionOrNull() is Exception)
+    }
 
     @Test
     fun manifestIsParsedAndEveryRuleRefusesABadOne() {
@@ -73,6 +85,13 @@
             { patch().put("fromVersionCode", 48) }, { patch().put("toVersionCode", 49) }, { patch().put("toSha256", a) },
             { patch().put("fromSha256", b) }, { put("pad", "x".repeat(UpdateProtocol.MAX_MANIFEST_SIZE)) },
         ).map { { parse(base().apply(it)) } }.toTypedArray())
+        // A missing field is refused like a wrong one, at the top level, in full and in a patch. The
+        // patches list and a patch's format are left out: no rule here says that they must be present.
+        required({ base() }, { parse(it) }, { it },
+            "schema", "channel", "packageName", "latestVersionName", "latestVersionCode", "full")
+        required({ base() }, { parse(it) }, art, "url", "size", "sha256")
+        required({ base() }, { parse(it) }, { it.patch() },
+            "url", "size", "sha256", "fromVersionCode", "fromSha256", "toVersionCode", "toSha256")
         // A patch is used only from the exact installed build, and only when smaller than the full APK.
         assertEquals(47L, m.patchFor(47, a)?.fromVersionCode)
         // A wrong installed hash gives no patch, and the 46 patch is refused for not being smaller
@@ -107,6 +126,9 @@
             { put("url", "/ax-tools-legacy.apk") }, { put("source", "0123456789ABCDEF0123456789abcdef01234567") },
             { put("source", "0123456") }, { put("size", 0) }, { put("sha256", a.take(63)) }, { put("pad", "x".repeat(1 shl 18)) },
         ).map { { parseRcManifest(rcJson(rcApk, it)) } }.toTypedArray())
+        // Every field of the RC manifest must be present.
+        required({ JSONObject(rcJson(rcApk)) }, { parseRcManifest(it.toString()) }, { it },
+            "schema", "packageName", "source", "url", "size", "sha256")
         assertEquals(listOf(InstallRoute.INSTALL, InstallRoute.APP_PERMISSION, InstallRoute.INSTALL, InstallRoute.SECURITY_SETTINGS),
             listOf(installRoute(26, true, false), installRoute(35, false, true), installRoute(25, false, true), installRoute(25, true, false)))
     }
